The gift dialog closes itself after the number of seconds configured for the ad (three seconds when none is set), and the back key is ignored meanwhile. When the activity is recreated, for example on rotation or another configuration change, the countdown starts again from the beginning, so the user is held on the dialog longer than configured and cannot leave it. The dialog should keep its remaining display time across recreation, so that the total time on screen matches the configured duration however often the activity is rebuilt.

Today onCreate works out the display time as giftInfo.adConfig.time when that is positive and 3 otherwise. It then posts a Runnable on a fresh MainThreadQueue with a delay of n * 1000 milliseconds, and the Runnable calls dismissFromTask. onDestroy cancels that queue. Nothing about the timer survives into the saved state. The Bundle passed to onCreate is only handed to super.onCreate, and the delay is always recomputed from the full configured value.

This matters because onBackPressed is empty. The user cannot leave the dialog and depends entirely on the timer. A recreation cancels the old task in onDestroy and schedules a new one for the full duration again. Take a configured time of 5 and a rotation after 2 seconds. The dialog is shown for 2 + 5 = 7 seconds rather than 5. Each further rotation adds more, and a user who keeps turning the device can be held on the dialog for a long time.

The natural place to carry the remaining time is the instance state Bundle, since onCreate already receives it. I record a deadline when the task is scheduled and keep it in a new field, dismissAtMillis. In onSaveInstanceState I store the difference between that deadline and the current time under a private key. In onCreate, when the Bundle holds that key, I use the stored value as the delay instead of the full duration. I measure with SystemClock.uptimeMillis, which needs a new import. That clock is probably the one the queue's delayed posting runs on, since main-thread delays on Android normally follow uptime. I store a relative remainder rather than the absolute deadline. An absolute uptime value means nothing after the process has been killed and restored, but a remainder still reads sensibly: the dialog shows for whatever time was left when the state was saved.

I also thought of reading the remaining time from the queue itself, or of keeping the task alive across recreation. The first would depend on an API of MainThreadQueue that this class does not use, so I cannot rely on it. The second would mean a task that refers to a destroyed activity. Saving a number is simpler and safe.

On the edge cases, the restored value is clamped to the range from 0 up to the current configured duration. A stale or odd Bundle can then never stretch the dialog past its configured time, and it can never yield a negative delay. A remainder of 0 still posts the task with no delay, so dismissal goes through the same path as before instead of a separate immediate call. onSaveInstanceState writes the key only while a task is pending and a deadline has been set. Without a giftInfo, onCreate dismisses at once and never sets a deadline, so nothing is saved. onDestroy already nulls delayTask. I also reset dismissAtMillis to 0 there, so the state is never written from a torn-down timer. onSaveInstanceState is declared public like the other lifecycle overrides in the class, which widens the inherited access legally.

Here are two worked examples with a configured time of 5. On a first launch the Bundle is null, so the delay is 5000 ms, the same as now. After a rotation 2000 ms in, the saved remainder is about 3000. The new onCreate computes min(5000, 3000) = 3000, so the dialog closes about 5 seconds after it first appeared, where the present code would wait another 5000. With adConfig.time of 0 the fallback of 3 still applies and the cap becomes 3000.

Callers need nothing new. AdDispatcher and WebBrowserActivity keep starting the activity with the same intent, and the intent extra is read exactly as before. The transitions, the spin animation, view binding and the ignored back key all stay as they are.

A test should pin down three things. A fresh start schedules the full configured delay. A recreation with a saved remainder schedules that remainder and never more than the configured time. A negative or oversized saved value is clamped into range.

@@ -1,6 +1,7 @@
 package ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,10 @@
     public ImageView giftView;
     public MainThreadQueue delayTask;
     public PopupTextInfo giftInfo;
+    // Uptime at which the pending auto-dismiss fires; 0 when none is scheduled.
+    public long dismissAtMillis;
+
+    private static final String STATE_REMAINING_MS = "gift_dialog_remaining_ms";
 
     public static void dismissFromTask(GiftDialogActivity giftDialogActivity) {
         giftDialogActivity.dismiss();
@@ -44,6 +49,12 @@
             GiftDialogActivity.trackStep("", false, 0.4971738f, false);
             int n = this.giftInfo.adConfig.time > 0 ? this.giftInfo.adConfig.time : 3;
             GiftDialogActivity.trackStep("", false, 0.37895453f, false);
+            long delay = (long)n * 1000L;
+            if (bundle != null && bundle.containsKey(STATE_REMAINING_MS)) {
+                // Continue the countdown left over from before the activity was recreated.
+                delay = Math.max(0L, Math.min(delay, bundle.getLong(STATE_REMAINING_MS)));
+            }
+            this.dismissAtMillis = SystemClock.uptimeMillis() + delay;
             this.delayTask = new MainThreadQueue();
             this.delayTask.postDelayed(new Runnable(){
 
@@ -57,7 +68,7 @@
                 public static float trackRun(double d, String string, float f) {
                     return 0.037217736f;
                 }
-            }, (long)n * 1000L);
+            }, delay);
             GiftDialogActivity.trackStep("", false, 0.45471746f, true);
             return;
         }
@@ -75,7 +86,17 @@
             this.delayTask.cancel(null);
             this.delayTask = null;
         }
+        this.dismissAtMillis = 0L;
         GiftDialogActivity.trackStep("", false, 0.19474041f, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.delayTask != null && this.dismissAtMillis > 0L) {
+            long remaining = this.dismissAtMillis - SystemClock.uptimeMillis();
+            bundle.putLong(STATE_REMAINING_MS, Math.max(0L, remaining));
+        }
     }
 
     public final void dismiss() {
